The client config is fragile on disk. Saving rewrites galtevik.json in place, so a crash or a full disk during the write can leave a truncated file. On the next start that file fails to parse, every setting silently falls back to defaults, and the next save then overwrites the damaged file for good. The same happens after a bad hand edit. Saving should never leave a half-written file. A damaged file should be kept aside rather than destroyed. Where possible, the last good settings should come back instead of defaults.

Today `save()` calls `Files.writeString(FILE, GSON.toJson(this))` straight onto the real config path. That call truncates the existing file first and then streams the new JSON into it. If the game is killed, the machine loses power or the disk fills up partway through, the file holds a prefix of the JSON or nothing at all. Because the whole file is rewritten on every call, every toggle in the menu, every module move and every work profile change opens that window again.

`load()` handles the result as well as it can with one file. A parse or read exception is logged, and a fresh `GalteVikConfig` is returned. The comment states that the broken file stays on disk until the next `save()` overwrites it. That next save happens as soon as the user touches almost anything, because callers such as the work profile code and the pack offers call `config.save()` right after changing a field. So the damaged file, which may still hold most of the user's modules, favourites and cape, is thrown away within moments. An empty file parses to null and also ends in defaults, with no log at all.

I want three properties. A save must not leave a partly written main file. A file that fails to parse must be moved out of the way, not overwritten. And when the main file is unusable, a copy of the last good settings should be tried before defaults.

For the write I write the JSON into a sibling `galtevik.json.tmp` first and then move it over `galtevik.json` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A crash before the move leaves the old main file untouched, and the move itself is a rename in the same directory. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still a rename and still far better than truncating in place. Both paths use `java.nio.file` from the standard library, so the only new imports are `StandardCopyOption` and `AtomicMoveNotSupportedException`.

The backup is `galtevik.json.bak`. Just before the temporary file replaces the main file, the current main file is copied over the backup. I only do this if the current main file still parses. The Gson comment says pretty printing exists for hand edits, so a user can break the file while the game runs. Promoting such a file to backup would destroy the one good copy left. Re-parsing a small JSON file on each save costs little. A failure to copy the backup is logged as a warning and does not stop the save. Losing the backup refresh is much less bad than losing the user's current change.

In `load()` the backup is consulted only when the main file exists but yields nothing usable. That means either a parse or read exception, or Gson returning null for an empty file. If the main file is missing, I keep returning defaults even when a backup is lying around. A missing file means either a first start or a user who deleted the config on purpose to reset it, and silently restoring old settings would fight that. The existing `lumina.json` migration runs before all of this and is unchanged. If its move fails, the main file still does not exist and defaults follow, as the comment there says.

When parsing throws, the broken file is moved to `galtevik.json.broken` with `REPLACE_EXISTING`, and the move is logged. This keeps the original bytes for anyone who wants to recover something by hand. It also means the next `save()` writes a fresh main file instead of overwriting the evidence. An older `.broken` file is replaced. Keeping one latest damaged copy is enough and avoids piling up files in the config directory. If the move itself fails, that is logged and loading continues. The backup can still be read in that case, and the next save will then overwrite the damaged main file as it does today. An empty main file is not set aside, since it holds nothing to recover.

The null-normalisation of `modules`, `favoriteServers`, `workProfileBackup` and `workProfileCustom` has to apply to whatever file is read, main or backup. So I move the parse and the four null checks into one private helper that takes a path and returns the config or null. The same helper serves the "does the current main file still parse" check in `save()`. This keeps the existing guarantee that callers can use the collections without null checks, whichever file the settings came from. The comment about missing fields keeping their initializers and explicit nulls replacing them moves along with that code.

One log text changes. The warning for a failed load used to say defaults are used. That is no longer always true, so it now says the backup is being tried. Reading from the backup logs its own warning, and a backup that also fails to parse logs that defaults are used. The save error message stays as it is, and `save()` still only logs on `IOException` and never tells the caller. I update the comment in that catch, because after a failure the main file is now the previous version, not a truncated one. The class Javadoc gains a sentence about the backup file.

Here is one example. The main file is cut off after `{"cape": "plomien",` and the backup holds a full earlier save with `cape` set to "plomien" and `minimapLayout` set to true. Today `fromJson` throws, the warning is logged, and `load()` returns defaults: `cape` is "" and `minimapLayout` is false. The next save writes those defaults over the file. With the new lines, the truncated file becomes `galtevik.json.broken` and the backup parses. `load()` then returns `cape` "plomien" and `minimapLayout` true, and the next save writes a healthy main file from those values.

Here is a second example: the main file is zero bytes and there is no backup. Today Gson returns null and `load()` returns defaults. With the new lines, `read` returns null, the backup lookup finds no file and returns null, and `load()` still returns `new GalteVikConfig()`. Nothing is moved aside, so the outcome matches today's apart from the absence of any new file.

Nothing changes for callers. `load()` and `save()` keep their signatures and still never throw. `ModuleState` and all public fields are unchanged, and the JSON written to `galtevik.json` is byte-for-byte what `GSON.toJson(this)` produced before. The existing cases, including the one where explicit nulls leave `cape` as "plomien" and `favoriteServers` non-null, still pass through the same normalisation. The case comparing `favoriteServers` after a save with a fresh `load()` also still holds. The new sibling files are only ever created next to the config.

Tests should cover four cases. A main file with invalid JSON plus a valid backup loads the backup's values, and afterwards the main path is gone and a `.broken` file exists. A valid main file plus a backup loads the main file and ignores the backup. A missing main file plus a backup gives defaults. Two saves in a row leave the first save's content in the backup and no `.tmp` file behind. A fifth case should hand-break the main file between two saves and check that the backup is not replaced by the broken content.

@@ -6,8 +6,10 @@
 import dev.galtevik.client.GalteVikClient;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,7 +20,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Trwała konfiguracja klienta GalteVik. Zapisywana jako {@code config/galtevik.json}.
+ * Trwała konfiguracja klienta GalteVik. Zapisywana jako {@code config/galtevik.json}, z kopią
+ * zapasową ostatniej poprawnej wersji w {@code config/galtevik.json.bak}.
  */
 public class GalteVikConfig {
 
@@ -27,6 +30,12 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("galtevik.json");
+    /** Last version of the file that still parsed; read only when the main file is unusable. */
+    private static final Path BACKUP = FILE.resolveSibling("galtevik.json.bak");
+    /** Written first on every save and then moved over the main file once complete. */
+    private static final Path TEMP = FILE.resolveSibling("galtevik.json.tmp");
+    /** Where a main file that failed to parse is set aside instead of being overwritten. */
+    private static final Path BROKEN = FILE.resolveSibling("galtevik.json.broken");
 
     /** Niestandardowy ekran tytułowy. */
     public boolean customTitleScreen = true;
@@ -111,45 +120,120 @@
         }
         if (Files.exists(FILE)) {
             try {
-                // Gson returns null for an empty file, and that case falls through to defaults.
-                // Fields missing from the JSON keep their initializers, but an explicit JSON null
-                // replaces them.
-                GalteVikConfig config = GSON.fromJson(Files.readString(FILE), GalteVikConfig.class);
+                // Gson returns null for an empty file; that falls through to the backup, but there
+                // is nothing in it worth setting aside.
+                GalteVikConfig config = read(FILE);
                 if (config != null) {
-                    // Collections written as null are replaced, so callers can use them without
-                    // null checks.
-                    if (config.modules == null) {
-                        config.modules = new LinkedHashMap<>();
-                    }
-                    if (config.favoriteServers == null) {
-                        config.favoriteServers = new ArrayList<>();
-                    }
-                    if (config.workProfileBackup == null) {
-                        config.workProfileBackup = new LinkedHashMap<>();
-                    }
-                    if (config.workProfileCustom == null) {
-                        config.workProfileCustom = new LinkedHashMap<>();
-                    }
                     return config;
                 }
             } catch (Exception e) {
-                // A parse or read failure gives a fresh default config. The broken file stays on
-                // disk until the next save() overwrites it.
-                GalteVikClient.LOGGER.warn("Nie udało się wczytać {} - używam domyślnych ustawień", FILE, e);
+                // A parse or read failure sets the broken file aside, so the next save() cannot
+                // silently overwrite whatever may still be recovered from it.
+                GalteVikClient.LOGGER.warn("Nie udało się wczytać {} - próbuję kopii zapasowej", FILE, e);
+                setAside(FILE);
+            }
+            // The backup is consulted only when the main file exists but is unusable. A missing
+            // main file means a first start or a deliberate reset, and then defaults are wanted.
+            GalteVikConfig restored = readBackup();
+            if (restored != null) {
+                return restored;
             }
         }
         return new GalteVikConfig();
     }
 
+    /**
+     * Parses one config file. Fields missing from the JSON keep their initializers, but an
+     * explicit JSON null replaces them, so collections written as null are replaced here and
+     * callers can use them without null checks.
+     */
+    private static @Nullable GalteVikConfig read(Path path) throws IOException {
+        GalteVikConfig config = GSON.fromJson(Files.readString(path), GalteVikConfig.class);
+        if (config == null) {
+            return null;
+        }
+        if (config.modules == null) {
+            config.modules = new LinkedHashMap<>();
+        }
+        if (config.favoriteServers == null) {
+            config.favoriteServers = new ArrayList<>();
+        }
+        if (config.workProfileBackup == null) {
+            config.workProfileBackup = new LinkedHashMap<>();
+        }
+        if (config.workProfileCustom == null) {
+            config.workProfileCustom = new LinkedHashMap<>();
+        }
+        return config;
+    }
+
+    private static @Nullable GalteVikConfig readBackup() {
+        if (!Files.exists(BACKUP)) {
+            return null;
+        }
+        try {
+            GalteVikConfig config = read(BACKUP);
+            if (config != null) {
+                GalteVikClient.LOGGER.warn("Wczytano ustawienia z kopii zapasowej {}", BACKUP);
+            }
+            return config;
+        } catch (Exception e) {
+            GalteVikClient.LOGGER.warn("Nie udało się wczytać {} - używam domyślnych ustawień", BACKUP, e);
+            return null;
+        }
+    }
+
+    private static void setAside(Path path) {
+        // Only the most recent broken file is kept; an older one is replaced.
+        try {
+            Files.move(path, BROKEN, StandardCopyOption.REPLACE_EXISTING);
+            GalteVikClient.LOGGER.warn("Uszkodzony plik ustawień odłożono jako {}", BROKEN);
+        } catch (IOException e) {
+            GalteVikClient.LOGGER.warn("Nie udało się odłożyć {}", path, e);
+        }
+    }
+
     public void save() {
         try {
             Files.createDirectories(FILE.getParent());
-            // The whole file is rewritten on every call.
-            Files.writeString(FILE, GSON.toJson(this));
+            // The whole file is rewritten on every call, first into a temporary sibling, so a
+            // crash or a full disk mid-write leaves the previous main file intact.
+            Files.writeString(TEMP, GSON.toJson(this));
+            // The file being replaced becomes the backup, but only if it still parses; a file
+            // broken by a hand edit must not push out the last good copy.
+            if (isReadable(FILE)) {
+                try {
+                    Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    GalteVikClient.LOGGER.warn("Nie udało się odświeżyć kopii zapasowej {}", BACKUP, e);
+                }
+            }
+            replace(TEMP, FILE);
         } catch (IOException e) {
             // Failures are only logged; the in-memory config keeps its values and the caller is
-            // not told.
+            // not told. The main file then still holds the previous version, not a partial one.
             GalteVikClient.LOGGER.error("Nie udało się zapisać {}", FILE, e);
         }
     }
+
+    private static boolean isReadable(Path path) {
+        if (!Files.exists(path)) {
+            return false;
+        }
+        try {
+            return read(path) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replacing move is still better
+            // than writing the main file in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
